When the PAN/TAN list for EVC generation is replaced with different rows, the selection stays at the old index. The highlighted row can then be another PAN/TAN, or the index can point past the end of a shorter list, so an EVC could be prepared for the wrong entry.

After a replacement, the entry that was chosen before should still be the selected one, wherever it now sits, and its row should be scrolled into view. If that entry is gone, select the first row. A deliberately cleared selection stays cleared. Redrawing with the list already held must behave as it does today.

Today setData does two jobs. When it receives the list the adapter already holds, it only calls notifyDataSetChanged. When it receives any other list, it clears panTanList, copies the new rows in and then redraws. In neither case does it touch selectedPosition, and the comment on that property says outright that nothing in the adapter changes it. That is fine for a plain redraw after a tap, but on a replacement an index that described the old rows is carried over to the new ones.

Two examples show the effect. Suppose panTanList holds A, B, C and selectedPosition is 2, so C is chosen. If setData receives a separate list C, A, B, selectedPosition remains 2 and now means B, although the user chose C. If setData receives a list with only A, selectedPosition is still 2 while the only valid index is 0. With the new lines, the first case finds C at index 0 and sets selectedPosition to 0. In the second case C is not found, so selectedPosition falls back to 0, which is also the value the property starts with.

The chosen entry has to be read before panTanList is cleared, because afterwards there is nothing left to look up. The identity check therefore becomes an early return for the held list, and the replacement path reads the entry, refills the list, works out the new index, redraws and scrolls. I keep the index as the public state instead of storing the chosen Vo, because the view holder receives the adapter and probably reads and writes selectedPosition directly. Keeping the property a plain var means such code still compiles and works.

I considered a custom setter that notifies the old and new rows, as well as a computed list difference in place of notifyDataSetChanged. Both are riskier here. A setter that notifies would fail if anything assigned the index while RecyclerView is computing a layout. A list difference can move rows without binding them again, and a holder that remembers the position it was bound with would then act on the wrong row. A full redraw after a replacement avoids both problems.

Some cases need a deliberate rule. If two equal entries exist, the current index wins when the entry there still equals the chosen one, so the selection does not jump to an earlier twin. If no entry was held at selectedPosition, for example because the list was empty before the first load, an index that fits the new rows is kept, so a caller that sets the index before loading still gets it. RecyclerView.NO_POSITION is left alone, since it can only mean that nothing is selected. An empty or null replacement leaves no rows, so the index becomes 0 unless it was NO_POSITION, and no scroll is requested.

Matching relies on equality of Vo. If Vo is a data class, which is probably so, freshly loaded entries match by content. If it is not, only the same objects match, and a reload with new objects would select the first row, so this has to be checked. The fallback also changes the selection without a tap, and the adapter does not inform the listener about it. GenerateEVCSelectPanListFragment creates this adapter, so it is worth checking whether it keeps its own copy of the choice.

Tests should pin down the reordered list, the list without the chosen entry, equal duplicates, an index set before the first load, NO_POSITION and a null replacement. They should also confirm that passing the held list itself leaves its rows and selectedPosition untouched and requests no scroll. The scroll goes through panTanRecyclerView after the redraw and only when selectedPosition is a valid index, so a test can check that the requested position equals the new selectedPosition.

@@ -2,6 +2,7 @@
  * Lists PAN/TAN entries for EVC generation and binds each row through a holder that receives the
  * listener, the shared row list and this adapter itself. Because the holder gets the adapter, it
  * can reach selectedPosition and setData to change the selection and redraw every row.
+ * Replacing the rows keeps the selection on the same entry and scrolls to it.
  */
 package com.example.denebtraining.ui.service.generateevc.adapter
 
@@ -24,7 +25,8 @@
 
         RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Index of the chosen row, starting with the first; nothing in this adapter changes it.
+     * Index of the chosen row, starting with the first. This adapter changes it only when setData
+     * replaces the rows, so that it keeps pointing at the same entry.
      */
     var selectedPosition = 0
     /**
@@ -35,16 +37,25 @@
 
     /**
      * Takes the rows back after a selection change and redraws them. Handing in the list this
-     * adapter already holds just redraws.
+     * adapter already holds just redraws. Handing in another list replaces the rows, moves
+     * selectedPosition along with the chosen entry and scrolls its row into view.
      */
     fun setData(data: ArrayList<Vo>?) {
         // Compared by identity because clearing the held list before copying from that same object
         // would leave it empty.
-        if (data !== panTanList) {
-            panTanList?.clear()
-            data?.let { panTanList?.addAll(it) }
+        if (data === panTanList) {
+            notifyDataSetChanged()
+            return
         }
+        // Read before the old rows are cleared.
+        val chosen = panTanList?.getOrNull(selectedPosition)
+        panTanList?.clear()
+        data?.let { panTanList?.addAll(it) }
+        selectedPosition = positionAfterReplace(chosen)
         notifyDataSetChanged()
+        if (selectedPosition in panTanList.orEmpty().indices) {
+            panTanRecyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -61,4 +72,19 @@
         return PanTanListForGenerateEVCViewHolder(binding, listener, panTanList, this)
     }
 
+    /**
+     * Finds the index to select among the new rows. The first row is used when the chosen entry is
+     * gone; a cleared selection stays cleared.
+     */
+    private fun positionAfterReplace(chosen: Vo?): Int {
+        if (selectedPosition == RecyclerView.NO_POSITION) return selectedPosition
+        val rows = panTanList.orEmpty()
+        // The current index goes first so that the selection does not jump between equal entries.
+        // Without a chosen entry, any index that fits the new rows is kept.
+        if (selectedPosition in rows.indices && (chosen == null || rows[selectedPosition] == chosen)) {
+            return selectedPosition
+        }
+        return rows.indexOfFirst { it == chosen }.coerceAtLeast(0)
+    }
+
 }
